A titan loses its invulnerable flag whenever it is hurt by damage that it caused itself. The titan-on-titan rule only asks whether both the target and the attacker are titans, and a titan's own attack names that same titan as the attacker. So an invulnerable titan caught in its own attack becomes vulnerable to everyone. Only damage from a different titan should clear the flag; self-inflicted damage should leave it alone, like other hits that come from neither a titan nor a player. The file's comments should describe the corrected behaviour.

The private execute first returns early if the source, the target or the attacker is null. It then checks two things. If the target is one of the eight titan classes and the attacker is also one of them, it calls setInvulnerable(false). Otherwise, if the target is a titan and the attacker is a Player, the Crucible and damage-kind rules decide the flag. Anything else leaves the flag untouched. The attacker comes from getSource().getEntity(), which is the causing entity and not the direct one.

The flaw is in the first test. It never asks whether the attacker is a different entity from the target. When a titan's own attack hurts it, for instance through an explosion or projectile it caused, the causing entity is the titan itself. Both instanceof chains then succeed on the same object and the flag is cleared. The comment above that branch says "Titan-on-titan damage always leaves the target vulnerable", but the rule is meant to cover a fight between two titans, not a titan and itself.

Here is a concrete case. A creative player hits a titan bare-handed, so the player branch calls setInvulnerable(true). Later the titan is hurt by damage whose causing entity is that titan. Today execute receives entity == sourceentity, both are titans, and the flag becomes false, so ordinary survival hits land again. With the fix, the same call returns before any branch and the flag stays true. A hit from a second, different titan still clears it, just as now.

I handle this with an early return right after the null guard: if entity == sourceentity, return. I considered adding "&& entity != sourceentity" only to the titan-on-titan condition. That would also work, because a titan is never a Player, so self-damage would fall through the player branch and change nothing. But the early return states the rule once, at the point where the file already rejects hits it does not care about, and it matches the header's idea that such hits leave the flag as it was. For non-titan targets the early return changes nothing, since a target that is not a titan never reached either branch anyway.

I also fold the eight-class instanceof chain into one private helper, isTitan, and use it for the target and attacker in the first test and for the target in the second. This is not a separate cleanup. The first test is where the fix has to be understood, and it currently spells out the same sixteen instanceof checks in one expression, then repeats eight of them a few lines later. With the helper, the titan-on-titan condition reads as isTitan(entity) && isTitan(sourceentity), with the self-damage exclusion just above it. Any future titan class then only needs adding in one place. The helper returns exactly the disjunction the current code has, so classification stays the same for every entity type. The Player || ServerPlayer part of the second test stays as it is, as does everything inside the player branch.

Several comments need updating because the fix would make them incomplete. The file header lists the cases that leave the flag alone: no attacking entity, or anything else. Self-inflicted hits now belong there too. The comment in onEntityAttacked explains when getSource().getEntity() leads to an early return, and it should mention the case where that entity is the titan itself. The branch comment "Titan-on-titan damage" becomes "damage from another titan", which is now accurate.

Callers are not affected. The public execute(DamageSource, Entity, Entity) keeps its signature. The test calls with a player source on a titan, or with mob-attack sources from a zombie or another mob, pass two different entities, so they behave exactly as before. The only newly reachable return is when target and attacker are the same object.

Edge cases are limited. Reference equality is the right comparison, because the question is whether the attacker is the very same entity. Two different titans of the same class still count as two titans and still clear the flag, which keeps the current titan-versus-titan behaviour. The null guard runs before the new check, so there is no null comparison to worry about. A player hurting themselves never reaches the titan logic, either before or after.

A test should pin down three things. First, set a titan's flag to true, call execute with level.damageSources().mobAttack(titan) and the titan as both target and attacker, and assert the flag is still true. Second, keep a case where a different titan is the attacker and assert the flag becomes false. Third, keep the existing player case unchanged, so the player rules are shown to be untouched by the helper.

@@ -1,8 +1,8 @@
 /*
  * Toggles a titan's invulnerable flag whenever it takes damage, based on what dealt that damage.
  * Damage from another titan clears the flag. Damage from a player sets or clears it depending on
- * the held item and the damage kind. Hits with no attacking entity, or from anything else, leave
- * the flag as it was.
+ * the held item and the damage kind. Hits with no attacking entity, hits a titan deals to itself,
+ * or hits from anything else leave the flag as it was.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -35,7 +35,8 @@
 	public static void onEntityAttacked(LivingDamageEvent.Pre event) {
 		if (event.getEntity() != null) {
 			// getSource().getEntity() is the attacker. It is null for damage without a causing
-			// entity, and the null check below then returns early.
+			// entity, and the null check below then returns early. It is the titan itself when the
+			// titan's own attack hurts it, which also returns early.
 			execute(event, event.getSource(), event.getEntity(), event.getSource().getEntity());
 		}
 	}
@@ -44,22 +45,25 @@
 		execute(null, damagesource, entity, sourceentity);
 	}
 
+	// True for every entity this procedure treats as a titan.
+	private static boolean isTitan(Entity entity) {
+		return entity instanceof TitanFrostEntity || entity instanceof TheVoidEntity || entity instanceof SnowGolemTitanEntity
+				|| entity instanceof UltimaIronGolemEntity || entity instanceof OptimaWarrdenEntity || entity instanceof BlazeTitanEntity
+				|| entity instanceof EnderColossusEntity || entity instanceof ZombieTitanEntity;
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
-		if ((entity instanceof TitanFrostEntity || entity instanceof TheVoidEntity || entity instanceof SnowGolemTitanEntity
-				|| entity instanceof UltimaIronGolemEntity || entity instanceof OptimaWarrdenEntity || entity instanceof BlazeTitanEntity
-				|| entity instanceof EnderColossusEntity || entity instanceof ZombieTitanEntity)
-				&& (sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity || sourceentity instanceof SnowGolemTitanEntity
-						|| sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity
-						|| sourceentity instanceof EnderColossusEntity || sourceentity instanceof ZombieTitanEntity)) {
-			// Titan-on-titan damage always leaves the target vulnerable.
+		// A titan hurt by its own attack is recorded as its own attacker. That is neither a hit from
+		// another titan nor from a player, so the flag stays as it was.
+		if (entity == sourceentity)
+			return;
+		if (isTitan(entity) && isTitan(sourceentity)) {
+			// Damage from another titan always leaves the target vulnerable.
 			entity.setInvulnerable(false);
 		} else {
-			if ((entity instanceof TitanFrostEntity || entity instanceof TheVoidEntity || entity instanceof SnowGolemTitanEntity
-					|| entity instanceof UltimaIronGolemEntity || entity instanceof OptimaWarrdenEntity || entity instanceof BlazeTitanEntity
-					|| entity instanceof EnderColossusEntity || entity instanceof ZombieTitanEntity)
-					&& (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
+			if (isTitan(entity) && (sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
 				// The flag is set only when the player is not holding the Crucible and the hit is
 				// creative-player damage or the generic kill type. For example, a creative player
 				// hitting bare-handed sets it, while a survival player's normal hit, or any hit
